The ActionScript side gets no word back from the banner ad. After setAdUnitId it cannot tell whether the request filled, failed for lack of inventory or network, or whether the user opened the ad or left the app through it. It also cannot tell when dfp_update hides the banner because the device went offline, or when a hide, show or destroy call failed, since those failures are only logged. The banner's lifecycle and these outcomes should reach the app as status events with codes starting with DFP_AD_, so a game can react, for example by falling back to another ad source.

Today the ad path is fire-and-forget. setAdUnitId builds one PublisherAdView on the first call, adds it to the activity's content, and calls loadAd with a request carrying the game name. Nothing is attached to the view to observe the result, so a no-fill, a network error or a successful load all look the same to the caller. dfp_update reloads and shows the banner when the mobile or wifi network reads CONNECTED, and hides it when neither is connected and one reads DISCONNECTED, without telling anyone which branch ran. dfp_hidden and dfp_destroy catch their exceptions and only write them to the log, which the game never sees.

The extension already has a channel back to ActionScript: the static freContextInstance is set and cleared by the context, and the ad methods already call getActivity on it. The context is probably an FREContext subclass, which means it offers dispatchStatusEventAsync(code, level). That is the natural way to report, and it needs no new call from the ActionScript side, only listeners for new event codes. Returning values from the existing methods would not work for load results, because they arrive asynchronously long after setAdUnitId has returned.

For the load outcome I attach an AdListener from the ads library the file already uses. It is set once, when the banner is built, and reports onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication as DFP_AD_LOADED, DFP_AD_FAILED_TO_LOAD, DFP_AD_OPENED, DFP_AD_CLOSED and DFP_AD_LEFT_APPLICATION. The failure callback gets an int, which means little on the ActionScript side, so I map the AdRequest error constants to INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and NO_FILL. Any other value becomes UNKNOWN_ followed by the number, so nothing is lost if the library adds a code.

Beyond the listener, the synchronous ad methods report what they did. setAdUnitId and the connected branch of dfp_update send DFP_AD_REQUESTED after loadAd; the connected branch also sends DFP_AD_SHOWN because it makes the banner visible. The disconnected branch sends DFP_AD_OFFLINE, which lets the game tell this apart from its own hide. dfp_hidden sends DFP_AD_HIDDEN or DFP_AD_SHOWN depending on its argument. dfp_destroy sends DFP_AD_DESTROYED when it actually tore down a banner. The catch blocks of setAdUnitId, dfp_hidden and dfp_destroy keep their Log.e lines and also send DFP_AD_ERROR, with the method name and the exception message as the level.

The level needs a stable meaning. For most codes it is the ad unit id of the banner, but that cannot be _adUnitId: a later setAdUnitId call overwrites _adUnitId while the existing view keeps the id it was built with, so reporting _adUnitId would name a unit that is not on screen. I keep the id the current banner was built with in its own field, set inside the adView == null block next to setAdUnitId on the view, and reset when dfp_destroy clears adView. The listener captures the same id as a final parameter, so its events name the banner that raised them.

Late callbacks are the main edge case. A load can finish after dfp_destroy has detached and destroyed the view, or after a later setAdUnitId has built a new one. The listener captures the view it belongs to and drops any callback when that view is no longer the current adView. A stale NO_FILL from a destroyed banner then never reaches a game that has already built a new one. Since adView is null after dfp_destroy, every callback from the old view is dropped.

Dispatching goes through one private helper. It reads freContextInstance once into a local, because the context clears the static when it is disposed and a listener callback can arrive after that. When it is null the event is only logged and skipped. The dispatch call itself is wrapped in a try so that a failure to deliver never escapes into the ad callbacks or the public methods. A null level is sent as an empty string.

That helper matters for dfp_update, which has no try block today and may throw, for instance an NPE when adView was never built. I leave that as it is. The new dispatch calls sit after the existing visibility changes, and the helper swallows its own failures. dfp_update therefore throws exactly when it threw before, and it throws before any event is sent.

I add constants for the codes as public static finals next to the adView field, so the Java side has one place that lists them. The strings themselves are the contract with ActionScript. The file header and the dfp_update comments describe behaviour that now includes reporting, so I extend them. The header's remark that every public method except the constructor and dfp_update catches and logs exceptions stays true and gains the note that the ad methods also report them.

As an example, take setAdUnitId called with a unit id U and a game name. Today it logs "setAdUnitId adUnitId: U" and "setAdUnitId end" and nothing else reaches the game. With the new lines it also sends DFP_AD_REQUESTED with level U, and some time later either DFP_AD_LOADED with level U or, if the server has no inventory and the callback gets errorCode 3, DFP_AD_FAILED_TO_LOAD with level NO_FILL. A second example is dfp_hidden with true before any banner exists. Today it throws an NPE inside the try and logs "dfp_hidden error" plus the message. Now it does the same and also sends DFP_AD_ERROR with level "dfp_hidden " plus that message, which is typically "null" for an NPE.

I do not change what the methods do to the view. Visibility changes, the single-build rule, the request contents with the game_name extra, and the layout are unchanged, and the analytics path is untouched. The only difference a caller notices is the added status events. An ActionScript app that registers no listener for them behaves exactly as before.

A test should pin down the error-code mapping for each AdRequest constant and an unknown value. It should check that a callback from a replaced or destroyed view sends nothing, and that dispatching with freContextInstance null does not throw. It should also check the event order for setAdUnitId (REQUESTED, then the listener's result) and which code each dfp_update branch sends, including that neither branch sends anything when both networks are in some other state.

@@ -7,6 +7,11 @@
  * dfp_update, dfp_hidden and dfp_destroy then act on that view, so they expect setAdUnitId to have
  * run first. Every public method except the constructor and dfp_update catches and logs exceptions
  * instead of throwing them.
+ * The ad path also reports to the ActionScript side through status events whose codes start with
+ * DFP_AD_: the load result and user interaction from the banner's listener, the requests, hides,
+ * shows and destroys done by the ad methods, and the exceptions those methods catch. Events are
+ * dropped when no context is set, and callbacks from a banner that was destroyed or replaced are
+ * ignored.
  */
 package com.adobe.googleplayserviceextension;
 
@@ -21,6 +26,8 @@
 import android.widget.FrameLayout;
 
 import com.adobe.fre.FREObject;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -153,7 +160,30 @@
 		Log.v("GooglePlayServiceExtension", "sendEvent end");
 	}
 	
+	/**
+	 * Codes of the status events sent to the ActionScript side for the banner. The level carries
+	 * the ad unit id the banner was built with, except for DFP_AD_FAILED_TO_LOAD, whose level names
+	 * the failure reason, and DFP_AD_ERROR, whose level names the method and the exception message.
+	 */
+	public static final String AD_EVENT_REQUESTED = "DFP_AD_REQUESTED";
+	public static final String AD_EVENT_LOADED = "DFP_AD_LOADED";
+	public static final String AD_EVENT_FAILED_TO_LOAD = "DFP_AD_FAILED_TO_LOAD";
+	public static final String AD_EVENT_OPENED = "DFP_AD_OPENED";
+	public static final String AD_EVENT_CLOSED = "DFP_AD_CLOSED";
+	public static final String AD_EVENT_LEFT_APPLICATION = "DFP_AD_LEFT_APPLICATION";
+	public static final String AD_EVENT_SHOWN = "DFP_AD_SHOWN";
+	public static final String AD_EVENT_HIDDEN = "DFP_AD_HIDDEN";
+	public static final String AD_EVENT_OFFLINE = "DFP_AD_OFFLINE";
+	public static final String AD_EVENT_DESTROYED = "DFP_AD_DESTROYED";
+	public static final String AD_EVENT_ERROR = "DFP_AD_ERROR";
+	
 	PublisherAdView adView;
+	
+	/**
+	 * The unit id the current banner was built with. It can differ from _adUnitId, because a later
+	 * setAdUnitId call does not rebuild an existing banner. Reset when the banner is destroyed.
+	 */
+	private String _bannerAdUnitId = "";
 	
 	/**
 	 * Both stay empty until setAdUnitId reads them; createRequest uses the current game name.
@@ -172,6 +202,10 @@
 				adView = new PublisherAdView(freContextInstance.getActivity());
 		        adView.setAdSizes(AdSize.BANNER);
 		        adView.setAdUnitId(_adUnitId);
+				_bannerAdUnitId = _adUnitId;
+				// The listener is bound to this view and its unit id, so results from it are
+				// reported with the id it was built with.
+				adView.setAdListener(createAdListener(adView, _bannerAdUnitId));
 				// addContentView layers the banner over the existing content, sized to wrap its
 				// content and pinned bottom left.
 				freContextInstance.getActivity().addContentView(adView, new FrameLayout.LayoutParams(
@@ -180,8 +214,10 @@
 			// A fresh request is built on each call so it carries the latest game name.
 			adRequest = createRequest();
 			adView.loadAd(adRequest);
+			dispatchAdEvent(AD_EVENT_REQUESTED, _bannerAdUnitId);
 		} catch (Exception e) {
 			Log.e("GooglePlayServiceExtension", "setAdUnitId error" + e.getMessage());
+			dispatchAdEvent(AD_EVENT_ERROR, "setAdUnitId " + e.getMessage());
 		}
 		Log.v("GooglePlayServiceExtension", "setAdUnitId end");
 	}
@@ -201,23 +237,108 @@
 	            .build();
 	}
 	
+	/**
+	 * Builds the listener of one banner. It reports the load result and the user's interaction
+	 * with the ad; callbacks from a banner that was destroyed or replaced since are dropped, so a
+	 * late result is never reported for the banner now on screen.
+	 */
+	private AdListener createAdListener(final PublisherAdView view, final String adUnitId) {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (view != adView) return;
+				Log.v("GooglePlayServiceExtension", "onAdLoaded adUnitId: " + adUnitId);
+				dispatchAdEvent(AD_EVENT_LOADED, adUnitId);
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (view != adView) return;
+				Log.v("GooglePlayServiceExtension", "onAdFailedToLoad errorCode: " + errorCode);
+				dispatchAdEvent(AD_EVENT_FAILED_TO_LOAD, describeErrorCode(errorCode));
+			}
+			
+			@Override
+			public void onAdOpened() {
+				if (view != adView) return;
+				Log.v("GooglePlayServiceExtension", "onAdOpened adUnitId: " + adUnitId);
+				dispatchAdEvent(AD_EVENT_OPENED, adUnitId);
+			}
+			
+			@Override
+			public void onAdClosed() {
+				if (view != adView) return;
+				Log.v("GooglePlayServiceExtension", "onAdClosed adUnitId: " + adUnitId);
+				dispatchAdEvent(AD_EVENT_CLOSED, adUnitId);
+			}
+			
+			@Override
+			public void onAdLeftApplication() {
+				if (view != adView) return;
+				Log.v("GooglePlayServiceExtension", "onAdLeftApplication adUnitId: " + adUnitId);
+				dispatchAdEvent(AD_EVENT_LEFT_APPLICATION, adUnitId);
+			}
+		};
+	}
+	
+	/**
+	 * Turns the load error code into the reason sent as level of DFP_AD_FAILED_TO_LOAD; an
+	 * unknown code is kept as a number, e.g. 7 becomes UNKNOWN_7.
+	 */
+	private static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "INTERNAL_ERROR";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "INVALID_REQUEST";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "NETWORK_ERROR";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "NO_FILL";
+			default:
+				return "UNKNOWN_" + errorCode;
+		}
+	}
+	
+	/**
+	 * Sends one status event to the ActionScript side. The context is read once because it is
+	 * cleared on dispose while listener callbacks may still arrive; without it the event is only
+	 * logged. Delivery failures are logged and never thrown to the caller.
+	 */
+	private void dispatchAdEvent(String code, String level) {
+		GooglePlayServiceContext context = freContextInstance;
+		if (context == null) {
+			Log.v("GooglePlayServiceExtension", "dispatchAdEvent skipped " + code);
+			return;
+		}
+		try {
+			context.dispatchStatusEventAsync(code, level == null ? "" : level);
+		} catch (Exception e) {
+			Log.e("GooglePlayServiceExtension", "dispatchAdEvent error" + e.getMessage());
+		}
+	}
+	
 	public void dfp_update(FREObject[] args) {
 		ConnectivityManager conMgr = (ConnectivityManager) freContextInstance.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The mobile and wifi networks are checked, skipping one the device lacks (null); if none
-		// is connected and one reads as disconnected the ad is hidden, else it is left unchanged.
+		// is connected and one reads as disconnected the ad is hidden and DFP_AD_OFFLINE is sent,
+		// else it is left unchanged and nothing is sent.
 		NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// Example: with no mobile radio (mobile null) and wifi CONNECTED, this branch runs and a
-		// new ad is loaded and shown.
+		// new ad is loaded and shown, and DFP_AD_REQUESTED then DFP_AD_SHOWN are sent.
 		if ( (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED))
 		{
 			adRequest = createRequest();
 			adView.loadAd(adRequest);
 			adView.setVisibility(View.VISIBLE);
+			dispatchAdEvent(AD_EVENT_REQUESTED, _bannerAdUnitId);
+			dispatchAdEvent(AD_EVENT_SHOWN, _bannerAdUnitId);
 		}
 		else if ((mobile != null && mobile.getState() == NetworkInfo.State.DISCONNECTED) ||
 				 (wifi != null && wifi.getState() == NetworkInfo.State.DISCONNECTED))
 		{
 			adView.setVisibility(View.INVISIBLE);
+			dispatchAdEvent(AD_EVENT_OFFLINE, _bannerAdUnitId);
 		}
 	}
 	
@@ -233,8 +354,10 @@
 				adView.setVisibility(View.VISIBLE);
 			}
 			Log.v("GooglePlayServiceExtension", "dfp_hidden " + isHide);
+			dispatchAdEvent(isHide ? AD_EVENT_HIDDEN : AD_EVENT_SHOWN, _bannerAdUnitId);
 		} catch (Exception e) {
 			Log.e("GooglePlayServiceExtension", "dfp_hidden error" + e.getMessage());
+			dispatchAdEvent(AD_EVENT_ERROR, "dfp_hidden " + e.getMessage());
 		}
 		Log.v("GooglePlayServiceExtension", "dfp_hidden end ");
 	}
@@ -242,15 +365,20 @@
 	public void dfp_destroy(FREObject[] args) {
 		try {
 			// The view is detached from its parent before destroy so it leaves the screen.
-			// Clearing the field lets a later setAdUnitId build a new one.
+			// Clearing the field lets a later setAdUnitId build a new one, and makes the old
+			// banner's listener drop any callback that still arrives.
 			if (adView != null) {
 				((ViewGroup)adView.getParent()).removeView(adView);
 				adView.destroy();
 				adView = null;
+				String destroyedAdUnitId = _bannerAdUnitId;
+				_bannerAdUnitId = "";
+				dispatchAdEvent(AD_EVENT_DESTROYED, destroyedAdUnitId);
 			}
 			Log.e("GooglePlayServiceExtension", "dfp_destroy");
 		} catch (Exception e) {
 			Log.e("GooglePlayServiceExtension", "dfp_destroy error" + e.getMessage());
+			dispatchAdEvent(AD_EVENT_ERROR, "dfp_destroy " + e.getMessage());
 		}
 		Log.e("GooglePlayServiceExtension", "dfp_destroy end");
 	}
